The cancelled orders tab reloads as soon as an order is grabbed, even when the user is on another tab. The loaded rows are thrown away and a request goes out for a list nobody is looking at, and several grabs in a row repeat that each time. If the tab has never been opened, its first opening then loads the same page again. Please have a grab that happens while the tab is hidden refresh the list when the user next comes to it, once, from the first page. A grab while the tab is on screen should still refresh it immediately.

The handler for GrabOrderSuccessEvent does its work unconditionally: it sets page to 1, clears list, notifies the adapter and calls doGetOrderList. Nothing in it asks whether the user is on this tab. OrderAdapter puts this fragment into a list of fragments, so it is one page among several and is probably off screen for much of its life. The class already receives callbacks for becoming visible and invisible, but the bodies of onUserVisible and onUserInvisible are empty, so that knowledge is never used.

The cost is easy to see with an example. Say the user has scrolled to page 3 here, moves to a neighbouring tab, and three GrabOrderSuccessEvents arrive there. Under the present lines each one empties the list and starts a request, so three requests go out for a hidden screen. With the new behaviour the three events only set reloadPending to true. The next onUserVisible sees the flag, clears it, puts page back to 1 and sends one request.

A second example is an event that arrives before the tab has ever been opened. Today the handler loads page 1, and then ontUserFirsVisible clears the list and loads again, so the first of the two results is wasted. After the change the event leaves a pending mark and the first-visible callback does the only load. That load has to clear the mark too, otherwise a later onUserVisible would repeat it for no reason. Clearing the mark inside the shared reload method covers this without a special case.

I considered simply reloading on every onUserVisible and ignoring the event while hidden. That is less code, but it would drop the user's scrolled pages each time they flick between tabs, even when nothing has happened. Remembering that a reload is owed keeps the rows when there is no news and refreshes them when there is. I also considered clearing the rows at event time and postponing only the request, but then the tab could appear empty before its reload begins. Leaving the old rows until the reload starts is simpler, and they are replaced as soon as the tab is shown.

The event handler, the pull-to-refresh listener and the first load all want the same thing, so I put the steps into reloadFromFirstPage. For onRefresh the only difference is that page is set before the list is cleared instead of after, which does not matter because both happen before the request. For ontUserFirsVisible there is one real difference: it does not reset page today, and now it will. That is needed, because this load may settle a pending event, and the event handler used to do the reset itself. In the ordinary first opening page is still 1 from its initialiser, so the result is the same.

The visibility flag starts as false, which is right for a fragment that has not been shown. It becomes true in both ontUserFirsVisible and onUserVisible, because I expect the base class to call only the former on the first showing. If it happens to call both, the second finds nothing pending and does nothing. What still has to be checked is whether the base class reports invisible when another screen covers this one; if it does, it should report visible again on return, and the owed reload runs then. If it reports neither, the flag stays true and the event reloads at once, as now.

I don't need locking. The handler is named onEventMainThread and the visibility callbacks are ordinary fragment callbacks, so the two flags are touched on the main thread only. A load-more still in flight when the user returns could append its rows after the reload has cleared the list. That overlap is already possible with an event today, so I leave it alone.

A test should pin down four cases: an event while visible sends one request for page 1; several events while hidden send none and keep the rows; the following onUserVisible sends exactly one, and another visit after that sends none; and an event before the first showing results in a single load. The class comment and the handler's comment both describe an immediate reload, so they need to mention the hidden case.

@@ -2,7 +2,8 @@
  * Shows a paged list of cancelled orders (act "cancel"). The coordinates come from LoginUserBean,
  * so a request is sent without any check on the location. The first load runs from the base
  * class's first-visible callback. A GrabOrderSuccessEvent or pull-to-refresh empties the list and
- * reloads from page 1, and load-more appends the next page. The listeners and the callbacks share
+ * reloads from page 1, and load-more appends the next page. An event that arrives while the tab is
+ * hidden waits until the tab is next shown. The listeners and the callbacks share
  * page, list and the swipe layout's enabled state, and both callbacks re-enable refresh and stop
  * the spinners.
  */
@@ -47,6 +48,14 @@
     private List<InfoBean.DataBean.ListBean> list = new ArrayList<>();
 
     private int page = 1;
+    /**
+     * True while the user is on this tab.
+     */
+    private boolean tabVisible = false;
+    /**
+     * True when an event arrived while the tab was hidden and its reload is still owed.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,20 +98,27 @@
     }
 
     /**
-     * Any GrabOrderSuccessEvent drops every loaded page and loads page 1 again.
+     * Any GrabOrderSuccessEvent drops every loaded page and loads page 1 again. While the tab is
+     * hidden the reload is only noted, and the rows stay until the tab is shown.
      */
     public void onEventMainThread(GrabOrderSuccessEvent event) {
+        if (tabVisible) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        doGetOrderList();
-    }
-
-    @Override
-    public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
         doGetOrderList();
     }
 
@@ -169,19 +185,21 @@
     @Override
     protected void ontUserFirsVisible() {
         // The first load starts here. The list is cleared first so page 1 is not appended to rows
-        // that are already there. page is not reset here.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        doGetOrderList();
+        // that are already there. This load also settles an event that came before it.
+        tabVisible = true;
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onUserVisible() {
-
+        tabVisible = true;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        tabVisible = false;
     }
 }
